On the profile screen, the row that opens QaSendActivity and the account management row both need a session. When a logged-out user taps either one, the login flow opens, but the choice is forgotten. After logging in, the user is back on the profile and has to find and tap the same row again.

After a successful login, the screen the user asked for should open by itself, once. If the user leaves login without signing in, nothing should open, then or later. The choice should survive the system recreating the profile screen during login. Tapping the header should keep working as it does now.

The two rows that need an account, vip_agreement and tv_account_manage, share one pattern. Each click handler asks UserHelper.isLogin(), starts its activity when the answer is true, and calls login() otherwise. The else branch records nothing about which row was tapped. By the time the login flow is over, the fragment has no way of knowing that the user was on the way to somewhere else.

The place where the user comes back is onResume. Today it refreshes the header through getUserInfo, runs checkUpAppVersion and prints a trace line. None of these calls knows about an earlier tap, so the user lands on the profile and must repeat it. The cause is therefore a missing piece of state between the click and the next resume, not a fault in the login flow.

I want the fragment to remember the requested screen in one private field, pendingScreen, with small integer constants for its values: SCREEN_NONE is 0, SCREEN_QA_SEND is 1 and SCREEN_ACCOUNT_MANAGE is 2. Both handlers go through openWithAccount, which either opens the screen at once or stores it and calls login(). onResume then calls openPendingScreen, which opens the stored screen if a session now exists.

The obvious alternative is startActivityForResult with a result code from the login screen. That would need the login activities to report success, which they probably do not do today, and it would spread the change over several files. Asking UserHelper.isLogin() again on resume answers the same question with a call the handlers already rely on. It also does not matter which login screen login() chooses to open.

The remembered value must not outlive the trip it belongs to. openPendingScreen copies pendingScreen into a local variable and resets the field to SCREEN_NONE before it looks at the session. A user who backs out of login therefore loses the request at that first resume. If the same user signs in an hour later from another place, no forgotten screen opens. The early reset also means that returning from the opened screen, which causes another resume, cannot open it a second time.

Take a logged-out user who taps tv_account_manage and then signs in. Under the present code, isLogin() is false, login() runs, and the following onResume only refreshes the header and checks the version, so the user stays on the profile. Under the new code the tap sets pendingScreen to 2 before login() runs. On return, openPendingScreen reads 2, resets the field to 0, finds isLogin() true, and openScreen starts AccountManageActivity.

Now take a logged-out user who taps vip_agreement and presses back on the login screen. Today the user returns to the profile and nothing else happens. With the new code pendingScreen is 1 during login, and on return it becomes 0 while isLogin() is still false, so again nothing opens. A user who is already logged in sees no difference either: openWithAccount goes straight to openScreen, which starts QaSendActivity with SEND_TYPE set to SEND_QA_SEND, exactly as the handler does now.

The header needs a deliberate decision, because its handler also checks the session, and opens UserInfoActivity when there is one. I leave it out of this mechanism. A logged-out user who taps the header most likely just wants to log in, and the natural result is to come back and see the filled header. Throwing that user straight into UserInfoActivity would be a surprise, so I state the reason in the comment above the handler, where the next reader would otherwise suspect an omission.

While login is in front, the system may destroy the activity that hosts this fragment and recreate it on return. A plain field would then be back at its initial value and the request would be lost on exactly the devices that are short of memory. I save pendingScreen in onSaveInstanceState and read it back in onCreate, with SCREEN_NONE as the default, so a restored fragment reaches onResume with the same value. This requires importing Bundle. I store my own constants instead of view ids, because resource ids are generated and carry no meaning of their own in saved state.

Two things outside this class still have to be checked. BaseFragment probably leaves onCreate and onSaveInstanceState open for overriding, as fragments normally do. The login screens probably finish and return to the existing activity. If one of them starts a fresh main activity instead, the new fragment begins with SCREEN_NONE and the user simply lands on the profile as today, so that case is no worse than before.

Inside onResume, I place openPendingScreen after getUserInfo and checkUpAppVersion. Both keep their order and still run on every resume, so the header refresh is already under way when the next screen covers the profile. When nothing is pending, openScreen receives SCREEN_NONE, matches no branch of its when and does nothing, so an ordinary resume behaves as it does now. MainActivity creates the fragment with HomeFragment() and calls getUserInfo and checkUpAppVersion on it directly. The constructor and both functions stay as they are, and neither call triggers the pending screen, because only onResume does.

A test should pin down the whole trip for each of the two rows: a tap without a session starts login, and a resume with a session starts the matching activity exactly once, with the SEND_TYPE extra present for QaSendActivity. It should also cover a resume without a session followed by a later resume with one, where nothing may open. A third case should recreate the fragment from saved state between the tap and the resume and expect the same screen. Finally, a header tap without a session, followed by login, should leave the user on the profile.

@@ -9,6 +9,7 @@
 package com.vellavio.music.chs.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -41,13 +42,38 @@
     private var curpage = 1
     private var perpage = 10
 
+    // The screen a logged-out user asked for before being sent to login, or SCREEN_NONE.
+    private var pendingScreen = SCREEN_NONE
+
+    companion object {
+        private const val KEY_PENDING_SCREEN = "pending_screen"
+        private const val SCREEN_NONE = 0
+        private const val SCREEN_QA_SEND = 1
+        private const val SCREEN_ACCOUNT_MANAGE = 2
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host activity can be recreated while the login screen is in front of it.
+        savedInstanceState?.let {
+            pendingScreen = it.getInt(KEY_PENDING_SCREEN, SCREEN_NONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_SCREEN, pendingScreen)
+    }
+
     override fun layoutResId(): Int {
         return R.layout.fragment_home
     }
 
     override fun initDataAndEvent() {
         // Tapping the header opens the user info screen when logged in and the login flow
-        // otherwise. The scan, settings and about rows below need no account.
+        // otherwise. After that login the user stays on this screen, because a logged-out tap on
+        // the header is a request to log in. The scan, settings and about rows below need no
+        // account.
         view!!.findViewById<RLinearLayout>(R.id.view_user).setOnClickListener {
             if (UserHelper.isLogin()) {
                 context?.let { it1 -> UserInfoActivity.start(it1) }
@@ -62,27 +88,59 @@
         view!!.findViewById<TextView>(R.id.tv_setting).setOnClickListener {
             startActivity(Intent(activity, SettingActivity::class.java))
         }
-        // This row opens QaSendActivity with SEND_QA_SEND as its send type, but only for a
-        // logged-in user.
+        // This row and the account row below need a logged-in user. A logged-out user is sent to
+        // login first and reaches the chosen screen afterwards.
         view!!.findViewById<TextView>(R.id.vip_agreement).setOnClickListener {
-            if (UserHelper.isLogin()) {
+            openWithAccount(SCREEN_QA_SEND)
+        }
+        view!!.findViewById<LinearLayout>(R.id.line_about).setOnClickListener {
+            startActivity(Intent(activity, AboutActivity::class.java))
+
+        }
+        view!!.findViewById<TextView>(R.id.tv_account_manage).setOnClickListener {
+            openWithAccount(SCREEN_ACCOUNT_MANAGE)
+        }
+    }
+
+    /**
+     * Opens a screen that needs an account. Without a session the screen is remembered and the
+     * login flow starts instead.
+     */
+    private fun openWithAccount(screen: Int) {
+        if (UserHelper.isLogin()) {
+            openScreen(screen)
+        } else {
+            pendingScreen = screen
+            login()
+        }
+    }
+
+    /**
+     * Opens the remembered screen if the user has logged in since. The request is dropped either
+     * way, so a cancelled login does not open a screen later.
+     */
+    private fun openPendingScreen() {
+        val screen = pendingScreen
+        pendingScreen = SCREEN_NONE
+        if (UserHelper.isLogin()) {
+            openScreen(screen)
+        }
+    }
+
+    /**
+     * SCREEN_NONE matches no branch and opens nothing.
+     */
+    private fun openScreen(screen: Int) {
+        when (screen) {
+            SCREEN_QA_SEND -> {
+                // QaSendActivity is opened with SEND_QA_SEND as its send type.
                 val intent = Intent(activity, QaSendActivity::class.java).apply {
                     putExtra(QaSendActivity.SEND_TYPE, QaSendActivity.SEND_QA_SEND)
                 }
                 startActivity(intent)
-            } else {
-                login()
-            }
-        }
-        view!!.findViewById<LinearLayout>(R.id.line_about).setOnClickListener {
-            startActivity(Intent(activity, AboutActivity::class.java))
-
-        }
-        view!!.findViewById<TextView>(R.id.tv_account_manage).setOnClickListener {
-            if (UserHelper.isLogin()) {
+            }
+            SCREEN_ACCOUNT_MANAGE -> {
                 startActivity(Intent(activity, AccountManageActivity::class.java))
-            } else {
-                login()
             }
         }
     }
@@ -119,6 +177,7 @@
         super.onResume()
         getUserInfo()
         checkUpAppVersion()
+        openPendingScreen()
         println("BUG 是否显示--onResume")
     }
 
